Links to our own pages open the matching native screen only when they begin with http. The same article, video, album, blog or microblog page shared with https falls through to the generic web page, and an https short link is never expanded. More and more links arrive as https, so readers lose the native screens for no visible reason. An https link should be handled exactly as its http twin is, including dropping the query string on the sports and video hosts and opening nothing for the two ignored pages. Plain http links must behave as they do today.

The link dispatcher recognises every host-specific page by comparing the link with literals that begin with the http scheme. Every one of those literals spells the scheme out with its colon and slashes, so a link that differs only by the extra letter in https fails all of them. The cause is not a missing branch but that the scheme is baked into each comparison, although it says nothing about which screen a page belongs to.

Such a link is not rejected, which makes the gap easy to miss. The catch-all branch tests only whether the link contains the four letters http, and an https link does. It therefore ends in getWebNews, and the reader gets a web page where the native article, album or player should be. Nothing fails, the result is just the wrong screen.

Take an article on the sports host whose path ends in a.shtml, with ?from=feed behind it. In http form the query is cut first, the link then contains both the sports host and .shtml, and getNewsText receives the address ending in a.shtml. In https form today the query test is false, so ?from=feed stays, the news, video, album, blog and microblog tests are all false, and getWebNews receives the whole string. Under the new code the https form loses its query and reaches getNewsText, with its own scheme kept.

Short links have the same gap one step earlier. The url method hands a link to the thread pool only if it contains the http form of the short address. An https short link goes straight to urlAction on the caller's thread and is opened as a web page by the catch-all. Since the microblog lists pass tapped links into this method, that is probably the most common way for a reader to meet the problem.

Recognising the https short link is not enough, because the cut length is a fixed 19. That is 12 characters of http prefix plus a code of seven. The https prefix has 13, so cutting at 19 would keep only six characters of the code and ask for the wrong link. I derive the length from the scheme, the short address and the code length: 7 + 5 + 7 gives 19 for http as now, and 8 + 5 + 7 gives 20 for https. With the code abcdefg and stray text glued behind it, both forms then pass on exactly the address and abcdefg.

The simplest fix would be to double every literal with an https variant. The chain already has conditions of three and four alternatives, and doubling them would bury the order of the branches, which matters because the first match wins. It would also leave the next person to remember both forms for every new page. I prefer to keep each address once, without a scheme, in named constants, and let two small helpers put the scheme in front.

Another way is to rewrite https to http at the top of urlAction and leave the chain alone. That is short, but the rewritten string is also what the screens receive, so an https page would be loaded over http. Keeping a second copy just for matching avoids that, yet then two nearly equal strings travel through the method, and using the wrong one is an easy slip. With the helpers there is only one link, and it goes to the screen with the scheme it came with.

The delicate point is where in the link a match may sit. Many http tests use contains, so they also fire when one of our addresses is embedded in the query of some other page. If the https form were matched anywhere as well, an http link to a foreign page that carries an https address of ours as a parameter would change its behaviour: its query would be cut, or it would open as an article. So containsAddress looks for the http form anywhere, as now, but accepts the https form only at the very start of the link. An http link can never satisfy that second half, so every http link keeps today's result.

The tests that use startsWith today, for the tournament news and video hosts, the blogs, the microblog hosts and the mobile host, stay anchored for both schemes through startsWithAddress. The one page compared with equals stays an exact comparison in both forms. I do not want to loosen it to a prefix, since longer addresses on the same path open as web pages today.

Treating the two forms alike has consequences beyond the native screens, and I accept them on purpose. An https page on the sports or video host that matches no native screen now reaches the web page without its query, just as its http twin does. The https forms of the two ignored pages open nothing instead of a web page. Keeping exceptions for https there would leave two sets of rules to explain, and the request is precisely that the scheme should not matter.

The microblog branch needs a thought of its own. It calls getQuizHistory and does not use a result, so intent stays null and the shared startActivity does nothing for it. An https microblog link today gets a web page through the catch-all, and afterwards it depends on that call to show something. The helper probably starts its screen itself, as http microblog links already rely on it, but I should confirm it with an https link.

The order of the branches stays as it is. An article under the video path of the sports host with .shtml in it is still news text before it can be a video collection, and the catch-all still comes after every host-specific branch. I move the multi-part conditions for news, single video and ignored pages into named predicates, so the chain reads as a list of screens and the address details sit beside their constants. The remaining conditions are one call each and can stay in the chain.

What lies behind the opened screens still has to be checked. The native article, album and video screens will now be given https addresses, and if one of them looks content up by its exact address, it may need to accept both forms. The same goes for getExpandUrl, which receives an https short link for the first time. I would rather verify that than hide it by changing the scheme on the way in.

A test should pin pairs: for each screen, the http and https form of one address must reach the same opener, each with its own scheme. It should also cover the query cut on both hosts, the lengths 19 and 20 with text glued behind the code, and both ignored pages in both forms. The most valuable case is the negative one, an http link to a foreign page with an embedded https article address, which must still open as a web page with its query intact.

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads, links, feed items and hot-list items into Intents for the app's screens and
  * starts them. Raw links enter url, which expands short links off the calling thread, then
- * urlAction matches hosts and path fragments. Links in the app's own scheme go through
+ * urlAction matches hosts and path fragments against the address constants, treating an https link
+ * like its http form. Links in the app's own scheme go through
  * JumpToMatch, which reads type and id pairs and hands them to getIntent. Feed items enter
  * newsJump, topicNewsJump or newsHotList and end in news, which dispatches on the category id,
  * while ad entries first report their monitor list through ADModel. Every Intent here comes from a
@@ -35,6 +36,50 @@
 import java.net.URISyntaxException;
 
 public class JumpModel {
+    private static final String PLAIN_SCHEME = "http://";
+    private static final String SECURE_SCHEME = "https://";
+
+    // The addresses below carry no scheme, so one entry stands for a page in both its http and its
+    // https form; containsAddress and startsWithAddress put the scheme in front.
+    private static final String SPORTS_HOST = "sports.galvevio.com.cn";
+    private static final String VIDEO_HOST = "video.galvevio.com.cn";
+    private static final String SLIDE_HOST = "slide.sports.galvevio.com.cn";
+
+    // A short link is this address followed by a code of seven characters.
+    private static final String SHORT_LINK = "t.cn/";
+    private static final int SHORT_CODE_LENGTH = 7;
+
+    // Links on these hosts lose their query string before they are matched.
+    private static final String[] QUERY_CUT_HOSTS = { SPORTS_HOST, VIDEO_HOST };
+
+    // News text: a page on the sports host also needs the page suffix, the other two do not.
+    private static final String NEWS_PAGE_SUFFIX = ".shtml";
+    private static final String MOBILE_NEWS = "sports.sina.cn/";
+    private static final String CUP_NEWS = "2014.galvevio.com.cn/news/";
+
+    // Pages that hold a single video.
+    private static final String[] SINGLE_VIDEO_PATHS = {
+            VIDEO_HOST + "/p/sports/",
+            SPORTS_HOST + "/uclvideo/bn/"
+    };
+    private static final String CUP_VIDEO = "video.2014.galvevio.com.cn/";
+
+    // Pages that open as a video collection.
+    private static final String[] VIDEO_COLLECTION_PATHS = {
+            SPORTS_HOST + "/video/",
+            VIDEO_HOST + "/sports/",
+            SPORTS_HOST + "/nba/video/",
+            SPORTS_HOST + "/g/video/"
+    };
+
+    // Only the beginning of a blog host is fixed.
+    private static final String BLOG_HOST_START = "blog";
+    private static final String[] WEIBO_HOSTS = { "weibo.cn", "weibo.com" };
+
+    // Links to this host and to this one page open nothing.
+    private static final String IGNORED_HOST = "m.galvevio.com.cn";
+    private static final String IGNORED_PAGE = SPORTS_HOST + "/m/sinasport.html";
+
     /**
      * Maps a numeric jump type and its id or path to an Intent, or returns null when the type is
      * unknown or the id it needs is missing or malformed; several types prefix the id with
@@ -182,24 +227,25 @@
     }
 
     /**
-     * Entry point for a raw link: a null context or blank link is ignored, a short link is
-     * expanded on the default thread pool and passed to urlAction on that worker thread, and any
-     * other link goes straight to urlAction on the caller's thread.
+     * Entry point for a raw link: a null context or blank link is ignored, a short link in its
+     * http or https form is expanded on the default thread pool and passed to urlAction on that
+     * worker thread, and any other link goes straight to urlAction on the caller's thread.
      */
     public static void url(final Context context, final String url) {
         if (context==null||TextUtils.isEmpty(url))
         {
             return;
         }
-        if (url.contains("http://t.cn/")) {
+        if (containsAddress(url, SHORT_LINK)) {
             CommonThreadPoolFactory.getDefaultExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     String mTemp = url;
-                    // Only the first 19 characters are kept for expansion, the 12-character short
-                    // prefix plus seven more, so text glued after the short code does not reach
+                    // Only the short prefix and its code are kept for expansion, 19 characters for
+                    // http and 20 for https, so text glued after the short code does not reach
                     // the expander.
-                    if (19<url.length()) mTemp = url.substring(0, 19);
+                    int length = getShortLinkLength(url);
+                    if (length<url.length()) mTemp = url.substring(0, length);
                     String expandUrl = UrlChangeAsynTask.getExpandUrl(mTemp);
                     urlAction(context, expandUrl);
                 }
@@ -210,7 +256,8 @@
     }
 
     /**
-     * Chooses a screen from the link's host and path by a fixed if-chain and starts it; some
+     * Chooses a screen from the link's host and path by a fixed if-chain and starts it; an https
+     * link gets the same screen as its http form and is passed on with its own scheme. Some
      * branches call JumpUtil helpers whose result is not used, so nothing is started from here for
      * them.
      */
@@ -221,10 +268,9 @@
             return;
         }
 
-        // Query strings are cut only on these two hosts, so ".../a.shtml?from=feed" becomes
+        // Query strings are cut only on the QUERY_CUT_HOSTS, so ".../a.shtml?from=feed" becomes
         // ".../a.shtml" before matching, while other hosts keep theirs.
-        if ((url.contains("http://sports.galvevio.com.cn") || url
-                .contains("http://video.galvevio.com.cn")) && url.contains("?")) {
+        if (containsAddress(url, QUERY_CUT_HOSTS) && url.contains("?")) {
             int len = url.indexOf("?");
             url = url.substring(0, len);
         }
@@ -234,32 +280,23 @@
         // The first matching branch wins, so a sports-host page under /video/ ending in .shtml
         // opens as news text, and the catch-all "http" branch must stay after every host-specific
         // one.
-        if ((url.contains("http://sports.galvevio.com.cn/") && url.contains(".shtml"))
-                || url.contains("http://sports.sina.cn/")
-                || url.startsWith("http://2014.galvevio.com.cn/news/")) {
+        if (isNewsPage(url)) {
             intent = JumpUtil.getNewsText(context, url);
-        } else if (url.contains("http://video.galvevio.com.cn/p/sports/")
-                || url.contains("http://sports.galvevio.com.cn/uclvideo/bn/")
-                || url.startsWith("http://video.2014.galvevio.com.cn/")) {
+        } else if (isSingleVideoPage(url)) {
             intent = JumpUtil.startVideoPlay(context, url);
-        } else if (url.contains("http://slide.sports.galvevio.com.cn")) {
+        } else if (containsAddress(url, SLIDE_HOST)) {
             intent = JumpUtil.getAlbumActivity(context, url);
-        } else if (url.contains("http://sports.galvevio.com.cn/video/")
-                || url.contains("http://video.galvevio.com.cn/sports/")
-                || url.contains("http://sports.galvevio.com.cn/nba/video/")
-                || url.contains("http://sports.galvevio.com.cn/g/video/")) {
+        } else if (containsAddress(url, VIDEO_COLLECTION_PATHS)) {
             intent = JumpUtil.startVideoCollentPlay(context, url, "");
-        } else if (url.startsWith("http://blog")) {
+        } else if (startsWithAddress(url, BLOG_HOST_START)) {
             intent = JumpUtil.getNewsBlog(context, url);
-        } else if (url.startsWith("http://weibo.cn")
-                || url.startsWith("http://weibo.com")) {
+        } else if (startsWithAddress(url, WEIBO_HOSTS)) {
             // The result of this call is not used, so intent stays null and nothing is started
             // below.
             JumpUtil.getQuizHistory(context, false, url, true, "网页");
         } else if (url.contains("http")) {
             // These two pages are dropped without opening anything.
-            if (url.startsWith("http://m.galvevio.com.cn")
-                    || url.equals("http://sports.galvevio.com.cn/m/sinasport.html")) {
+            if (isIgnoredPage(url)) {
                 return;
             }
             intent = JumpUtil.getWebNews(context, url);
@@ -271,6 +308,72 @@
         if (intent!=null){
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * True for links that open as news text.
+     */
+    private static boolean isNewsPage(String url) {
+        return (containsAddress(url, SPORTS_HOST + "/") && url.contains(NEWS_PAGE_SUFFIX))
+                || containsAddress(url, MOBILE_NEWS)
+                || startsWithAddress(url, CUP_NEWS);
+    }
+
+    /**
+     * True for links that open one video in the player.
+     */
+    private static boolean isSingleVideoPage(String url) {
+        return containsAddress(url, SINGLE_VIDEO_PATHS)
+                || startsWithAddress(url, CUP_VIDEO);
+    }
+
+    /**
+     * True for links that are dropped; the single page must match as a whole, not as a prefix.
+     */
+    private static boolean isIgnoredPage(String url) {
+        return startsWithAddress(url, IGNORED_HOST)
+                || url.equals(PLAIN_SCHEME + IGNORED_PAGE)
+                || url.equals(SECURE_SCHEME + IGNORED_PAGE);
+    }
+
+    /**
+     * Length of a short link without anything glued after its code; the https form is one
+     * character longer than the http form.
+     */
+    private static int getShortLinkLength(String url) {
+        String scheme = PLAIN_SCHEME;
+        if (url.startsWith(SECURE_SCHEME + SHORT_LINK)) {
+            scheme = SECURE_SCHEME;
+        }
+        return scheme.length() + SHORT_LINK.length() + SHORT_CODE_LENGTH;
+    }
+
+    /**
+     * True when the link holds one of the addresses in http form anywhere, or begins with one in
+     * https form. The https form counts only at the start, so an http link to another site that
+     * carries such an address in its query is not taken for one of these pages.
+     */
+    private static boolean containsAddress(String url, String... addresses) {
+        for (String address : addresses) {
+            if (url.contains(PLAIN_SCHEME + address)
+                    || url.startsWith(SECURE_SCHEME + address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the link begins with one of the addresses, in http or https form.
+     */
+    private static boolean startsWithAddress(String url, String... addresses) {
+        for (String address : addresses) {
+            if (url.startsWith(PLAIN_SCHEME + address)
+                    || url.startsWith(SECURE_SCHEME + address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
